The row-binding code repeats the same calls in every branch. The prefix highlight looks up the grey bar and the item background separately in both branches. The call-type icon repeats the same drawable-setting call five times. Collapse these repeats so each widget is set in one place. Nothing shown on screen should change.

In bindItem, the prefix highlight is an if/else whose two branches are almost the same. Each branch casts `view.findViewById(IdRes.call_item_type_greybar)` and `view.findViewById(IdRes.call_item_normal)` to RelativeLayout. Then it sets the bar's visibility and the background colour, and the only difference is the value. The call-type icon works the same way. Five branches each call `i_type.setImageDrawable(view.getResources().getDrawable(...))`, and only the DrawableRes constant changes. Because of this, a new call type or a change to how the icon is loaded has to be made in several identical places.

For the highlight, I compute the prefix condition once as a boolean. I look up both views a single time and pick the visibility and colour with a conditional expression. `Color.parseColor("#2276CF0F")` is only evaluated in the true arm, so nothing extra is parsed for ordinary rows. For the call type, a switch on `type` chooses the drawable constant. The default arm hides the icon and returns. A single `setImageDrawable` call then follows. Returning early is safe because the icon is the last thing bindItem touches. A lookup table indexed by type would also work. But some types share an icon (3 and 4, 5 and 6), so a switch with grouped cases reads more plainly. It also needs no sentinel value for "no icon", and I do not want to assume anything about the values inside DrawableRes.

Behaviour must stay the same in every case. Take a raw telnummer "+9794241234". It still passes the length check (11 > 7) and the prefix comparison, so the bar is VISIBLE and the background is #2276CF0F. A number that is exactly "+979424" has length 7, so it still fails the check and gets GONE and TRANSPARENT. Type 4 still shows CallMissed, and type 6 still shows CallOn. Type 9 is first set VISIBLE, then hidden with GONE, just as before. The existing comments about the raw number and about reused views still hold, and I keep them next to the new code.

A test should bind rows with types 1 through 7 and one unknown type, and check the icon's visibility. It should also bind a prefixed number, then reuse the same view for a non-prefixed row, and confirm that the bar and background reset.

@@ -83,22 +83,16 @@
         boolean hasWarning = address != 0;
 
 		// numbers with this prefix are highlighted
-		if (number.length() > 7 && number.substring(0, 7).compareTo("+979424") == 0) {
-			// The prefix test uses the raw telnummer, before number_n replaces it, and needs at
-			// least eight characters, so a number that is exactly the seven-character prefix is
-			// not highlighted.
-			RelativeLayout greyBar = (RelativeLayout) view.findViewById(IdRes.call_item_type_greybar);
-			greyBar.setVisibility(View.VISIBLE);
-			RelativeLayout callThis = (RelativeLayout) view.findViewById(IdRes.call_item_normal);
-			callThis.setBackgroundColor(Color.parseColor("#2276CF0F"));
-		} else {
-			// This branch resets both views because an item view can be reused for another row
-			// that was highlighted before.
-			RelativeLayout greyBar = (RelativeLayout) view.findViewById(IdRes.call_item_type_greybar);
-			greyBar.setVisibility(View.GONE);
-			RelativeLayout callThis = (RelativeLayout) view.findViewById(IdRes.call_item_normal);
-			callThis.setBackgroundColor(Color.TRANSPARENT);
-		}
+		// The prefix test uses the raw telnummer, before number_n replaces it, and needs at
+		// least eight characters, so a number that is exactly the seven-character prefix is
+		// not highlighted.
+		boolean highlighted = number.length() > 7 && number.substring(0, 7).compareTo("+979424") == 0;
+		// Both views are set either way because an item view can be reused for another row
+		// that was highlighted before.
+		RelativeLayout greyBar = (RelativeLayout) view.findViewById(IdRes.call_item_type_greybar);
+		greyBar.setVisibility(highlighted ? View.VISIBLE : View.GONE);
+		RelativeLayout callThis = (RelativeLayout) view.findViewById(IdRes.call_item_normal);
+		callThis.setBackgroundColor(highlighted ? Color.parseColor("#2276CF0F") : Color.TRANSPARENT);
 
         // From here on the normalised number, when present, is what gets displayed.
         if (number_n != null) {
@@ -187,23 +181,18 @@
 		i_type.setVisibility(View.VISIBLE);
         // Type 1 is incoming, 2 outgoing, 3 and 4 missed, 5 and 6 CallOn, 7 blocked. Any other
         // value hides the icon.
-        if (type == 1) {
-			i_type.setImageDrawable(view.getResources().getDrawable(DrawableRes.CallIn));
-		}
-        else if (type == 2) {
-			i_type.setImageDrawable(view.getResources().getDrawable(DrawableRes.CallOut));
-		}
-        else if (type == 3 || type == 4) {
-			i_type.setImageDrawable(view.getResources().getDrawable(DrawableRes.CallMissed));
-		}
-        else if (type == 5 || type == 6) {
-            i_type.setImageDrawable(view.getResources().getDrawable(DrawableRes.CallOn));
-		}
-        else if (type == 7) {
-            i_type.setImageDrawable(view.getResources().getDrawable(DrawableRes.CallBlock));
-		} else {
-			i_type.setVisibility(View.GONE);
-		}
+        int typeDrawable;
+        switch (type) {
+            case 1: typeDrawable = DrawableRes.CallIn; break;
+            case 2: typeDrawable = DrawableRes.CallOut; break;
+            case 3: case 4: typeDrawable = DrawableRes.CallMissed; break;
+            case 5: case 6: typeDrawable = DrawableRes.CallOn; break;
+            case 7: typeDrawable = DrawableRes.CallBlock; break;
+            default:
+                i_type.setVisibility(View.GONE);
+                return;
+        }
+        i_type.setImageDrawable(view.getResources().getDrawable(typeDrawable));
     }
 
     /**
